The session test base can only give roles to one fixed account, one role per call. The row that holds the assignment is numbered from the role alone, so roles 1 and 101 land on the same row and a second account could not hold a role the first already has.

Permission tests need several accounts, each with its own set of roles, and a way to begin as any of them. They also need to get hold of the accounts the base creates, create others, and read the assignments back. Existing tests, and the row numbers they get for a single role, must keep working unchanged.

What a permission test wants to say is simple: anna has these roles, bob has those, begin as bob and look. The present fixtures stop short of that. beginWithRole takes a single role, writes one row of entity 222 for the constant ACCOUNT, and begins as that account. Nothing in it takes another account, and a second role means a second call that also begins a session again.

The deeper limit is how the row gets its id. It is 800L + role % 100, and the account plays no part in it. For role 1 that gives 801, and for role 101 it gives 801 as well. Both calls write entity 222, id 801, so the second row probably replaces the first and the account quietly ends up with role 101 only. A test built on that would check something other than what it says.

The same formula blocks a second account. If I only let the method accept an account and kept the id as it is, giving role 1 to ACCOUNT and then to another account would produce 801 twice, and the first account would lose its role. So the numbering has to change together with the parameter.

The simplest cure would be a plain counter for the ids. I decide against it, because beginWithRole(1L) is in use today and gives row 801, and a test may well open that row by its number. Folding the account into the arithmetic moves 801 too, and still leaves collisions for unlucky values. I want the old number whenever it is free and a different one only when it is taken by something else.

So the base remembers which assignment sits on which id. assignmentID starts from the familiar 800L + role % 100 and looks in a map from id to a text of account and role. If the id is unused, or already holds this very pair, it is returned. Otherwise it goes up by 1000 until that is true. With ACCOUNT and role 1 the answer is 801, as now. Role 101 for the same account finds 801 occupied by another pair and gets 1801. Role 1 for a second account, asked after those two, passes 801 and 1801 and gets 2801.

Reusing the id for an identical pair matters because a test may call beginWithRole(1L) twice, for instance to start over after changing a setting. Today the second call writes 801 again. With a mere set of used ids it would leave a duplicate row, 801 and 1801, both for the same account and role. Keeping the pair in the map means the second call still writes 801 and nothing else.

The step of 1000 is deliberate. A step of 100 would take role 101 to 901 and role 100 to 900 once 800 is taken, and 900 is the number of ACCOUNT itself. The two belong to different entities, so that is probably harmless, but a larger step keeps the numbers apart for anyone reading a failing test. It still has to be checked that no test writes its own row of entity 222 in the 1800 range, since the map only knows rows that go through grantRoles.

I separate granting from beginning. grantRoles writes the rows for an account and leaves the session alone; beginWithRoles does that and then calls beginAs. A test with two accounts can therefore prepare both and begin once. beginWithRole keeps its signature and its meaning of 0 as no role, since a caller passes exactly that. The new methods give 0 no special meaning: no roles is simply an empty argument list.

Granting is only half of it if the test has no account to grant to. threeAccounts creates anna, bob and carl but returns nothing, so a caller would have to look them up again. Returning the entities in the order of creation closes that gap, and a caller that ignores the result still compiles. Tests elsewhere already pass an account's getID() to beginAs, so an entity is the natural thing to hand out. The creation of one account becomes writeAccount, which takes a login name and the digits, so a fourth account needs no copied block. The loop still passes i + 1, so the digits stay 1, 2 and 3.

Reading back follows the same thought. logins loads one attribute of entity 201 and joins the values with blanks. A test of role assignments wants just that for the role attribute of entity 222. I move the loop into a private joinedValues taking the entity and the attribute, and let logins and assignedRoles each be one call to it. For anna and carl selected, logins still gives "anna carl", and for no match still an empty string. How a role value prints through getValue is probably its id, but the first test that uses assignedRoles should confirm it.

With the entity and attribute numbers now used in more than one method, I give them names. They are private constants, so a test class that has a constant of the same name for itself is not disturbed. The methods offered to tests are protected, which is the one place where a subclass could clash, if it already had a private method with the same name and parameters. I pick fairly specific names for that reason, and a full compile of the test tree settles it.

The map is an instance field. JUnit makes a new instance of the test class for every test method, and the folder rule gives each one a fresh folder, so the memory of written ids lives as long as the rows it describes. A static map would carry ids over from one test to the next, and role 1 could then get 801 or 1801 depending on the order of execution.

The tests I would want on top of this are short. Give one account roles 1 and 101 and check that both assignments can be read. Give two accounts the same role, begin as each, and check that both have its rights. Call beginWithRole(1L) twice and check that there is one row, at 801. Finally, take the second account returned by threeAccounts and begin as it, which pins the order of the result as well.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,15 +29,28 @@
 
 /**
  * A session in a temporary user folder, opened as AttachedItem.main opens one, for the jobs that
- * run inside a session; rows written as the database holds them.
+ * run inside a session; rows written as the database holds them, and accounts that a session can
+ * begin as, each with roles of its own.
  */
 public abstract class RepTestBase {
 
     protected static final long ACCOUNT = 900L;
 
+    /** The entity of the accounts, with the login name and the digits after the currency decimal. */
+    private static final long ACCOUNTS = 201L;
+    private static final long LOGIN_NAME = 2012L;
+    private static final long CURRENCY_DIGITS = 281479141720548L;
+
+    /** The entity whose rows give an account a role, with the account and the role. */
+    private static final long ROLE_ASSIGNMENTS = 222L;
+    private static final long ASSIGNED_ACCOUNT = 2222L;
+    private static final long ASSIGNED_ROLE = 2223L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected AppSession session;
+    /** The role assignments written by this test: the row id, and the account and role it holds. */
+    private final Map<Long, String> assignments = new HashMap<Long, String>();
 
     @Before
     public void beginInTempFolder() {
@@ -56,8 +71,31 @@
     /** Begins as the local account ACCOUNT, which has the role (none for 0). */
     protected void beginWithRole(long role) {
         if (role != 0)
-            row(222L, 800L + role % 100, 2222L, oid(ACCOUNT), 2223L, oid(role));
+            grantRoles(oid(ACCOUNT), role);
         beginAs(oid(ACCOUNT));
+    }
+
+    /** Begins as the account, which has the roles besides those it was granted before. */
+    protected void beginWithRoles(AppOID account, long... roles) {
+        grantRoles(account, roles);
+        beginAs(account);
+    }
+
+    /** Gives the account the roles, without beginning again. */
+    protected void grantRoles(AppOID account, long... roles) {
+        for (int i = 0; i < roles.length; i++)
+            row(ROLE_ASSIGNMENTS, assignmentID(account, roles[i]), ASSIGNED_ACCOUNT, account,
+                    ASSIGNED_ROLE, oid(roles[i]));
+    }
+
+    /** @return the row id of the assignment: the one it has, or else one that no other has. */
+    private long assignmentID(AppOID account, long role) {
+        String assignment = account + " " + role;
+        long id = 800L + role % 100;
+        while (assignments.containsKey(id) && !assignments.get(id).equals(assignment))
+            id += 1000L;
+        assignments.put(id, assignment);
+        return id;
     }
 
     /** Makes the account the local account that begin uses, and begins again. */
@@ -92,20 +130,40 @@
         return AppOIDPool.getOID(id);
     }
 
-    /** Writes the accounts anna, bob and carl with 1, 2 and 3 digits after the currency decimal. */
-    protected void threeAccounts() {
+    /**
+     * Writes the accounts anna, bob and carl with 1, 2 and 3 digits after the currency decimal.
+     * @return the accounts in this order.
+     */
+    protected IAppEntity[] threeAccounts() {
         String[] logins = { "anna", "bob", "carl" };
-        for (int i = 0; i < logins.length; i++) {
-            IAppEntity account = session.getEntityHome(201L).openNew(null);
-            account.setValue(2012L, logins[i]);
-            account.setValue(281479141720548L, new Integer(i + 1));
-            account.transferChanges();
-        }
+        IAppEntity[] accounts = new IAppEntity[logins.length];
+        for (int i = 0; i < logins.length; i++)
+            accounts[i] = writeAccount(logins[i], i + 1);
+        return accounts;
+    }
+
+    /** Writes an account with the login name and the digits after the currency decimal. */
+    protected IAppEntity writeAccount(String login, int digits) {
+        IAppEntity account = session.getEntityHome(ACCOUNTS).openNew(null);
+        account.setValue(LOGIN_NAME, login);
+        account.setValue(CURRENCY_DIGITS, new Integer(digits));
+        account.transferChanges();
+        return account;
     }
 
     /** @return the login names of the accounts that the where-clause selects. */
     protected String logins(AppWhere where) {
-        AppRecordset rs = session.getEntityHome(201L).load(new AppAttributeSelection(2012L), where);
+        return joinedValues(ACCOUNTS, LOGIN_NAME, where);
+    }
+
+    /** @return the roles in the role assignments that the where-clause selects. */
+    protected String assignedRoles(AppWhere where) {
+        return joinedValues(ROLE_ASSIGNMENTS, ASSIGNED_ROLE, where);
+    }
+
+    /** @return the attribute of the rows that the where-clause selects, separated by blanks. */
+    private String joinedValues(long entity, long attribute, AppWhere where) {
+        AppRecordset rs = session.getEntityHome(entity).load(new AppAttributeSelection(attribute), where);
         StringBuffer result = new StringBuffer();
         for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
             result.append(result.length() == 0 ? "" : " ").append(rs.getField(0).getValue());
